MeowToolbar's `addTextDefault` and `shapeDrawable` should take effect whenever they are assigned. Today, assigning `addTextDefault` after construction does nothing, so a toolbar built in code always carries the default title, and one inflated without the title can never gain it. Setting `shapeDrawable` back to null leaves the old shape painted.

Switching the title off should take it out of the toolbar, and switching it on should put it back in its old place. Clearing the shape should bring back the background the toolbar had before, but never replace a background the caller has set since.

Two public properties of this toolbar accept assignments that they do not fully honour. `addTextDefault` is a plain `var` with no setter, and apart from serving as the fallback when the XML attribute is read, it is read only once, at the end of `draw()`. `shapeDrawable` does have a setter that calls `draw()`, but `draw()` touches the background only when the new value is not null.

The cause of the first problem is the order of events. `initializeViews` calls `draw()`, which creates `tv` and adds it if `addTextDefault` is true at that moment. Every later call to `draw()` returns at the `::tv.isInitialized` check, before it reaches the `addTextDefault` test. For a toolbar created with `MeowToolbar(activity)`, as the widget tests do, the caller's first chance to write `addTextDefault = false` comes after the constructor has returned. By then the title is already a child, so that value can only be honoured when it comes from XML.

The second problem is a missing branch. Suppose the toolbar starts with a colour drawable A as its background and the caller assigns a shape that the helper turns into drawable D1. The background becomes D1. If the caller then assigns null, the field becomes null, the `shapeDrawable != null` condition fails, and D1 stays on screen. The property now says that there is no shape while the view still shows one.

Both problems come from `draw()` mixing work that has to happen once with work that has to happen on each change. I therefore split it into three steps: `drawBackground` applies or clears the shape, `createTextView` builds the title view once, and `updateTextView` makes the title's attachment match `addTextDefault`. `initializeViews` runs them in that order, which keeps the present sequence of background first and title second. The `isInitialized` check is then no longer needed, because only `initializeViews` creates the view.

For the background, simply assigning null when the shape is cleared would be the shortest fix, but it would throw away drawable A, which the layout may have supplied. I prefer to remember what the shape covered. `shapeBackground` holds the drawable that this class painted, and `plainBackground` holds the one it replaced. In the example above, clearing the shape now finds that D1 is still the current background and puts A back. Both fields are then reset to null, so the toolbar does not hold on to drawables it no longer needs.

The identity comparison with `shapeBackground` matters in two cases. When one shape follows another, the current background is D1, which is our own, so `plainBackground` keeps A instead of being overwritten with D1. When the caller has set a background B after the shape, clearing the shape sees that B is not D1 and leaves B alone. If another shape is assigned on top of B, then B becomes the background to restore, which is what the caller would expect. If no shape has been painted, clearing returns early and the background is not touched.

For the title, I considered toggling the visibility of `tv` instead of adding and removing it. That would contradict the documented meaning of `addTextDefault`, which says that the view is not added to the toolbar when the value is false, while it stays reachable through `textView`. It would also leave two different kinds of hidden title, depending on whether the value came from XML or from code. Real attachment and removal gives one meaning in both cases.

Removal raises the question of position. The title has `MATCH_PARENT` for both dimensions, and a toolbar probably lays out its custom children in order, so adding the title back at the end could change the layout when the caller has added other views. I keep its index in `tvIndex`. It starts as `childCount` at creation, which is exactly where a plain `addView(tv)` puts the view today, and it is updated just before each removal. If the title is at index 0 with a button at index 1, switching it off and on returns it to index 0. The index is capped at the current `childCount`, because other children may have been removed in the meantime.

A caller may also have taken `textView` from a toolbar without the default title and placed it in a layout of its own. Adding it to the toolbar would then throw, because the view already has a parent. `updateTextView` therefore attaches only when `tv.parent` is null, and it removes the view only when it is a direct child of this toolbar. A title that the caller has placed elsewhere stays there in both directions.

The `addTextDefault` setter still has to be safe before the title exists, so it checks `allowDraw`, as the other setters do. It also acts only when the value really changes, so assigning the same value again does not disturb the child list. One situation still has to be checked by hand: while an action view is expanded, the toolbar probably sets its other children aside, and toggling the title at that moment may not combine well with their return.

The existing behaviour at construction should stay as it is. `MeowToolbar(activity)` still ends up with the title attached, and the XML value `false` still leaves it out, because `updateTextView` finds no parent and no child to remove. Assigning a new shape still rebuilds the drawable each time. The file comment and the comment on `addTextDefault` both describe the one-time behaviour, so they have to change along with the code.

Tests should pin down the transitions. For the title, I would build a toolbar in code, add a second view, switch `addTextDefault` off and on, and check the parent of `textView` and its index. A toolbar inflated with `false` should gain the title when the property becomes true. For the background, the cases are A restored after one shape, A restored after two shapes in a row, and a caller's own B surviving when the shape is cleared.

@@ -1,14 +1,16 @@
 /*
  * Toolbar that shows its title in a single-line MeowTextView it creates itself, and can paint its
  * background from a MyShapeDrawable. The constructors that take XML attributes read them first.
- * initializeViews then enables drawing, builds the title view and background through draw, and
- * reapplies the text color. Until then allowDraw stays false, so the setters only store values and
- * never touch the lateinit title view. Later shapeDrawable assignments rebuild only the
- * background.
+ * initializeViews then enables drawing, paints the background, builds the title view once, attaches
+ * it if wanted, and reapplies the text color. Until then allowDraw stays false, so the setters only
+ * store values and never touch the lateinit title view. Later shapeDrawable assignments repaint or
+ * restore only the background, and later addTextDefault assignments only attach or detach the
+ * title view.
  */
 package ir.gallalix.meow.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -35,15 +37,24 @@
             if (allowDraw) tv.setTextColor(textColor)
         }
     /**
-     * When false, the title view is still created and reachable through textView, but it is never
-     * added to the toolbar.
+     * When false, the title view is still created and reachable through textView, but it is not a
+     * child of the toolbar. Can be changed at any time; the title view returns to its old position.
      */
     var addTextDefault : Boolean = true
+        set(value) {
+            val changed = field != value
+            field = value
+            if (allowDraw && changed) updateTextView()
+        }
 
+    /**
+     * Shape painted as the background. Null removes the shape and brings back the background it
+     * replaced, unless another background has been set in the meantime.
+     */
     override var shapeDrawable : MyShapeDrawable? =null
     set(value) {
         field=value
-        draw()
+        drawBackground()
     }
 
 
@@ -53,6 +64,13 @@
     private lateinit var tv : MeowTextView
 
     private var allowDraw : Boolean = false
+
+    // Child position of tv, remembered while it is detached.
+    private var tvIndex : Int = 0
+
+    // The drawable last painted from shapeDrawable, and the background it replaced.
+    private var shapeBackground : Drawable? = null
+    private var plainBackground : Drawable? = null
 
     constructor(context: Context):super(context){
         initializeViews()
@@ -89,20 +107,35 @@
     private fun initializeViews() {
         allowDraw=true
 
-        draw()
+        drawBackground()
+        createTextView()
+        updateTextView()
 
         // Reassigning runs the setter now that tv exists, which pushes the color read from XML
         // onto the title view.
         textColor = textColor
     }
-    private fun draw() {
+
+    private fun drawBackground() {
         if (!allowDraw) return
-        if (shapeDrawable != null) {
-            background = MeowDrawableHelper().createMyShapeDrawable(context, shapeDrawable)
+
+        if (shapeDrawable == null) {
+            val painted = shapeBackground ?: return
+            // A background set by the caller after the shape is left alone.
+            if (background === painted) background = plainBackground
+            shapeBackground = null
+            plainBackground = null
+            return
         }
-        // A later shapeDrawable only changes the background; the title view is built once.
-        if (::tv.isInitialized) return
 
+        // When one shape follows another, the current background is our own and must not be
+        // remembered as the one to restore.
+        if (background !== shapeBackground) plainBackground = background
+        shapeBackground = MeowDrawableHelper().createMyShapeDrawable(context, shapeDrawable)
+        background = shapeBackground
+    }
+
+    private fun createTextView() {
         tv = MeowTextView(context)
         tv.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         tv.isSingleLine=true
@@ -110,9 +143,18 @@
         TextViewCompat.setTextAppearance(tv, R.style.textAppearance_toolbar)
         tv.typeface = tv.context.getFont(tv.context.getString(R.string.font_mainMedium))
 
+        tvIndex = childCount
+    }
+
+    private fun updateTextView() {
         if (addTextDefault) {
-            addView(tv)
+            // The caller may have placed textView in a layout of its own; it stays there.
+            if (tv.parent != null) return
+            addView(tv, tvIndex.coerceAtMost(childCount))
             tv.gravity = tv.gravity
+        } else if (tv.parent === this) {
+            tvIndex = indexOfChild(tv)
+            removeView(tv)
         }
     }
 }
